The berserker's normal skill is fixed at two strikes: one close to the hero and one a single step further out. A stronger hero or an upgrade has no way to carry the slash further down the lane, short of switching to the master skill, which is a different attack. Let whoever starts a normal skill ask for additional slashes on that run, each landing a little later and further out in the facing direction, drawn where it hits and dealing the usual hit. Runs that ask for nothing, and the master skill, must behave as they do now.

The normal branch of `draw` is built around exactly two strikes. The first fires at frame index 1, the box is moved forward during indexes 3 and 4, and the second fires at index 5. Nothing after that point can hit anything, and the box has only one forward position. A caller that wants a longer reach has no value to pass and no method to call.

The drawing has the same limit. One trailing slash is drawn 120 ahead of the actor on `effectTimeSub`, and the skill completes as soon as that clock runs out. So further strikes need three things together: a later hit, a box further out, and a slash on screen at that place. A hit without a picture would look like damage from nowhere, and a picture without a hit would be worse.

I make this a per-run request through `setExtraSlashes`, called after `init`. The hero calls the seven-argument `init` both for normal runs and for master runs, so leaving that signature alone keeps those calls compiling and meaning the same. A further positional argument would also have to be given for master runs, where it has no meaning.

The skills are pooled; at least one of them is obtained through `Pools`. That decides the lifetime of the request. If the number survived between runs, a recycled skill could slash four times for a hero who asked for nothing. So `init` sets both the requested number and the number already struck back to zero, next to where `effectTimeSub` is reset. The price is an ordering rule: calling the setter before `init` has no effect, and its comment has to say so.

For timing I reuse the clock that already exists instead of adding one per slash. Slash number n reads `effectTimeSub` less n times 0.1 seconds. Number 0 is the present trailing slash and sees the clock unchanged. Because `effectTimeSub` stands still while `GameUtils.isPause` is set, the extra slashes stand still with it, and no second pause check is needed.

The strike moment follows from the present rhythm. Nine frames that end at 0.45s make 0.05s per frame, so index 5 arrives about 0.25s in. The slash clock starts about 0.1s late, so the present slash is near its own frame 3 when the second strike lands. I let every extra slash strike when its own clock reaches frame 3. The first extra strike then comes about 0.35s in and the next about 0.45s in, which keeps a steady beat of 0.1s.

Placement has to agree between box and picture. The present second box sits at the hero's centre plus 140 facing right and minus 250 facing left, and the box is 120 wide. Stepping by 120 makes neighbouring boxes touch without a gap, and the drawn slash moves by the same 120. I express the present jump as step 1 of one small method, so the second strike and the extra ones cannot drift apart. It reads the hero's position at the moment of the jump, as the present code does.

Take a hero at x 100 with width 80 facing right, and two extra slashes. Today the box moves to 280, strikes at index 5, and the skill ends roughly 0.55s in, so a monster standing only between 420 and 500 is never touched. With the request, the box goes on to 400 and then 520. That monster is hit once, by the first extra slash, and the skill ends roughly 0.75s in. Facing left, the present second position is -110 and the extra ones are -230 and -350.

With no request the same hero gets what he has now. The end test asks about slash 0, whose time is `effectTimeSub` itself; the drawing loop runs once with an offset of 120; and the extra strike loop exits at once because zero of zero are pending. The strikes at index 1 and index 5 use the same boxes, and the list is still filled again after the first one.

The hit loop already stands in three places with the same body: walk the working list backwards, test `GameUtils.isAttack` and the overlap, call `monsterHit`, drop the entry. Extra strikes would need a fourth copy, so I move it into one method that takes the box. The master strike uses it with `rectEffect`, and the order and the checks stay as they are. It is part of this work because all strikes ought to hit by the same rule.

The second strike empties the working list, so each extra strike has to fill it again from `monsterArray` first. I do that right before the strike and not right after the previous one. A monster that has joined the array in the meantime can then be hit, and one that is gone is not considered. I clear the list before filling it, which matters if a slow frame skipped the second strike and left old entries behind; otherwise a monster could appear twice and take two hits from one slash.

Slow frames matter in one more way. The present strikes test for an exact index, so a long frame can jump over them. For the extra ones I keep a count of how many have struck and loop while the next one is due, so two that fall into the same frame both land, each in its own box. They run only from index 5 on and after the second strike's own check, so they cannot overtake it or disturb the box while the earlier jump is still being made. A frame long enough to carry the last slash past its end still completes the skill without the pending hits, which matches how abruptly it ends today.

Drawing needs a check of its own for each slash. Today the outer condition guarantees that the one slash is still running. With extra slashes the skill outlives the first one, so without the check its last frame would hang on screen until the end. Slashes that have not started have a negative time and are skipped too. Negative requests are treated as zero, because they would otherwise shift the end test the wrong way and cut the skill short with no slash to show.

The caller-visible effects are the new request and, only when it is used, a run that is about 0.1s longer per slash. The hero probably waits for `complete` before reusing or freeing the skill, which still has to be checked before a large number is asked for. A test should pin the two-strike run with no request, the positions 400 and 520 for the example hero together with the mirrored ones, one hit per monster per slash, and a second `init` on the same object going back to two strikes.

@@ -1,7 +1,8 @@
 /*
  * Plays a berserker hero's melee skill as an effect actor, in one of two modes chosen at init. The
  * normal mode runs a nine-frame blood animation that strikes twice through a small box in front of
- * the hero, and draws a trailing slash that runs on its own clock. The master mode runs a longer
+ * the hero, and draws a trailing slash that runs on its own clock. Extra slashes can be asked for
+ * after init; each follows a little later and strikes one step further out. The master mode runs a longer
  * 21-frame animation that strikes once through a larger box and shakes the screen, then spawns a
  * pooled HeroRootSkill carrying part of the damage. init must run before the actor is drawn, since
  * it scales power, fills the working monster list and places the hit boxes; all hits and the
@@ -44,8 +45,8 @@
     Group rootGroup;
     float skill3Data2 = 4f;
     /**
-     * Separate clock for the trailing slash in normal mode; its end, not the main animation's,
-     * finishes the skill.
+     * Separate clock for the trailing slashes in normal mode; the end of the last slash, not of the
+     * main animation, finishes the skill.
      */
     float effectTimeSub = 0;
     boolean isWakeSkill = false;
@@ -54,9 +55,27 @@
      */
     boolean isBlood = false;
     /**
-     * Normal-mode hit box, 120 by 120, which jumps forward between the first and second strike.
+     * Normal-mode hit box, 120 by 120, which jumps forward between the first and second strike and
+     * again before every extra slash.
      */
     public Rectangle subRectEffect = new Rectangle();
+    /**
+     * Distance from one slash to the next, for the drawing and the hit box alike.
+     */
+    private static final float SLASH_STEP = 120;
+    /**
+     * Seconds by which each extra slash trails the one before it.
+     */
+    private static final float EXTRA_SLASH_DELAY = 0.1f;
+    /**
+     * Frame index, on its own clock, at which an extra slash strikes.
+     */
+    private static final int EXTRA_SLASH_HIT_FRAME = 3;
+    /**
+     * Slashes asked for beyond the usual one, and how many of them have already struck.
+     */
+    int extraSlashes = 0;
+    int extraSlashesDone = 0;
 
     public BerserkerSkill() {
         TextureRegion[] textureRegions = new TextureRegion[9];
@@ -98,6 +117,9 @@
         this.skill3Data2 = skill3Data2;
         effectTimeSub = 0;
         isWay = heroActor.isWay;
+        // Asked for anew on every run, so a pooled skill never keeps an earlier request.
+        extraSlashes = 0;
+        extraSlashesDone = 0;
 
         // Example: power 1000 with skill2Data 150 gives 1500, then skill3Data1 20 gives bloodPower
         // 300.
@@ -148,6 +170,62 @@
         super.act(delta);
     }
 
+    /**
+     * Adds slashes to the current normal-mode run, each striking once with the usual power. Call it
+     * after init, which resets the number to 0. Master mode ignores it.
+     */
+    public void setExtraSlashes(int extraSlashes) {
+        this.extraSlashes = Math.max(0, extraSlashes);
+    }
+
+    /**
+     * Clock of one slash: 0 is the usual trailing slash, 1 the first extra one. Negative until the
+     * slash starts.
+     */
+    private float slashTime(int slash) {
+        return effectTimeSub - EXTRA_SLASH_DELAY * slash;
+    }
+
+    private void strikeMonstersIn(Rectangle box) {
+        int i = monsters.size;
+        MonsterActor monsterActor;
+        while (--i >= 0) {
+            monsterActor = (MonsterActor) monsters.get(i);
+            if (GameUtils.isAttack(monsterActor) && box.overlaps(monsterActor.getMonsterRect())) monsterHit(monsterActor);
+            monsters.removeIndex(i);
+        }
+    }
+
+    private void refillStrikeList() {
+        monsters.clear();
+        for (int i = 0; i < monsterArray.size; i++) monsters.add(monsterArray.get(i));
+    }
+
+    // Step 1 is the place of the second strike; the extra slashes use step 2 and up.
+    private void moveSlashBox(int step) {
+        if (isWay) subRectEffect.setX(heroActor.getX() + heroActor.getWidth() / 2 + 20 + SLASH_STEP * step);
+        else subRectEffect.setX(heroActor.getX() + heroActor.getWidth() / 2 - 130 - SLASH_STEP * step);
+    }
+
+    // Loops so that a slow frame on which several slashes fall due lands all of them.
+    private void strikeExtraSlashes() {
+        while (extraSlashesDone < extraSlashes && effect.getKeyFrameIndex(slashTime(extraSlashesDone + 1)) >= EXTRA_SLASH_HIT_FRAME) {
+            extraSlashesDone++;
+            refillStrikeList();
+            moveSlashBox(extraSlashesDone + 1);
+            strikeMonstersIn(subRectEffect);
+        }
+    }
+
+    private void drawSlashes(Batch batch) {
+        for (int i = 0; i <= extraSlashes; i++) {
+            float time = slashTime(i);
+            if (time < 0 || effect.isAnimationFinished(time)) continue;
+            float offset = SLASH_STEP * (i + 1);
+            batch.draw(effect.getKeyFrame(time), isWay ? getX() + offset : getX() + getWidth() - offset, getY(), isWay ? getWidth() : -getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
@@ -161,15 +239,7 @@
                 if (!isAttack) {
                     ShakeScreen.getInstance().init(9, 300, false);
                     isAttack = true;
-                    int i = monsters.size;
-                    MonsterActor monsterActor;
-                    while (--i >= 0) {
-                        monsterActor = (MonsterActor) monsters.get(i);
-                        if (GameUtils.isAttack(monsterActor) && rectEffect.overlaps(monsterActor.getMonsterRect())) {
-                            monsterHit(monsterActor);
-                        }
-                        monsters.removeIndex(i);
-                    }
+                    strikeMonstersIn(rectEffect);
                 }
 
                 // Frame index 10 is reached about 0.9s in. The box is cut to 90 high before it is
@@ -197,48 +267,35 @@
                 effectTimeSub += Gdx.graphics.getDeltaTime();
             }
             // effectTimeSub starts about 0.1s late, so the skill ends roughly 0.55s in, after the
-            // main animation has already stopped drawing.
-            if (!effect.isAnimationFinished(effectTimeSub)) {
+            // main animation has already stopped drawing. Each extra slash adds another 0.1s.
+            if (!effect.isAnimationFinished(slashTime(extraSlashes))) {
                 if(index <= 4) {
                     // First strike at frame index 1. Afterwards the list is refilled from
                     // monsterArray so the second strike can hit the same monsters again.
                     if(index == 1 && !isAttack) {
                         isAttack = true;
-
-                        int i = monsters.size;
-                        MonsterActor monsterActor;
-                        while (--i >= 0) {
-                            monsterActor = (MonsterActor) monsters.get(i);
-                            if (GameUtils.isAttack(monsterActor) && subRectEffect.overlaps(monsterActor.getMonsterRect())) monsterHit(monsterActor);
-                            monsters.removeIndex(i);
-                        }
-                        for (int j = 0; j < monsterArray.size; j++) monsters.add(monsterArray.get(j));
+                        strikeMonstersIn(subRectEffect);
+                        refillStrikeList();
                     }
                     // During frames 3 and 4, isAttack is cleared to arm the second strike and the
                     // box jumps forward. With the hero at x 100 and width 80 it moves to x 280
                     // when facing right, or to x -110 when facing left.
                     if (index >= 3) {
                         isAttack = false;
-                        if (isWay) subRectEffect.setX(heroActor.getX() + heroActor.getWidth() / 2 + 20 + 120);
-                        else subRectEffect.setX(heroActor.getX() + heroActor.getWidth() / 2 - 220 - 30);
+                        moveSlashBox(1);
                     }
                 } else {
-                    // Second strike, once, at frame index 5 using the moved box; the list is not
-                    // refilled after it.
+                    // Second strike, once, at frame index 5 using the moved box; the list is only
+                    // refilled after it when an extra slash strikes.
                     if(index == 5 && !isAttack) {
                         isAttack = true;
-                        int i = monsters.size;
-                        MonsterActor monsterActor;
-                        while (--i >= 0) {
-                            monsterActor = (MonsterActor) monsters.get(i);
-                            if (GameUtils.isAttack(monsterActor) && subRectEffect.overlaps(monsterActor.getMonsterRect())) monsterHit(monsterActor);
-                            monsters.removeIndex(i);
-                        }
+                        strikeMonstersIn(subRectEffect);
                     }
-                }
-                // The slash is drawn 120 ahead of the actor. Facing left, it starts from the right
-                // edge with a negative width, which mirrors the frame.
-                if (index >= 3) batch.draw(effect.getKeyFrame(effectTimeSub), isWay ? getX() + 120 : getX() + getWidth() - 120, getY(), isWay ? getWidth() : -getWidth(), getHeight());
+                    strikeExtraSlashes();
+                }
+                // The slash is drawn 120 ahead of the actor, and each extra one 120 further. Facing
+                // left, it starts from the right edge with a negative width, which mirrors the frame.
+                if (index >= 3) drawSlashes(batch);
                 // The main frame stops drawing once effectTime passes 0.45s, while the slash keeps
                 // running.
                 if (!effect.isAnimationFinished(effectTime) && !GameUtils.isIdle) batch.draw(effect.getKeyFrame(effectTime), getX(), getY(), getWidth(), getHeight());
